An audio file with no embedded picture gets no cover at all: the load fails with "no data", even when the album's artwork lies beside it as an image file. Many music collections store covers only that way. Such a file should show the JPEG or PNG named "cover" or "folder" from its own directory, in any letter case, with "cover" preferred. The embedded picture must still win whenever it decodes; one that does not should count as missing instead of delivering null. Very large folder images should be loaded at reduced size. With no usable image, the load still fails with "no data".

The load has exactly one source for a cover, the picture embedded in the audio file. When `data` is null, the code goes straight to `onLoadFailed(Exception("no data"))`. That answer is right for the audio file alone but wrong for the album, because many rippers and players keep the artwork as a single `cover.jpg` or `folder.jpg` next to the tracks. The path needed to find that image is already in hand as `model.sourcePath`, so the gap can be closed here.

There is a second weakness in the same lines. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present code stores that null in `bitmap` and passes it to `callback.onDataReady`. A damaged embedded picture is therefore reported as a successful load with nothing in it. If I add a fallback only for `data == null`, a track with damaged artwork still gets no cover although a good image may lie beside it. I want both cases to take the same route, so the decision has to rest on the decoded Bitmap and not on the raw bytes.

So I compute one value, `cover`: the decoded embedded picture, or else the result of `decodeFolderCover()`. If it is not null, it is kept in `bitmap` and delivered; otherwise the load fails with the same "no data" exception as today. The elvis operator evaluates its right side only when the left is null, so a track with a good embedded picture never touches the directory. Passing the local `cover` to the callback, instead of reading the `bitmap` property back, also means that a reset of that property from another thread cannot turn the delivered value into null.

An alternative is to register a separate loader for folder images and let Glide try it after this one fails. The loader creates the fetcher with just the model, as `AudioCoverFetcher(model)`, and a second loader would need its own registration and would split one question, what the cover of this track is, across two classes. Keeping the fallback in the fetcher leaves the constructor alone and needs nothing from the caller. The work also stays inside the coroutine that already does the file reading, so no directory listing runs on the calling thread.

For the lookup, I list the parent directory once and compare names with `ignoreCase = true`. Probing fixed paths with `File.exists` would be shorter, but on a case-sensitive file system it misses `Folder.jpg` and `COVER.JPG`, which are common spellings. The order of preference comes from a fixed list of six names, because `listFiles` promises no order. With both `folder.jpg` and `cover.png` present, `cover.png` is always tried first. The names pass through a sequence, so decoding stops at the first image that works, and a broken `cover.jpg` does not hide a good `folder.jpg`.

Folder images differ from embedded pictures in size, since they are often full scans. I read the bounds first with `inJustDecodeBounds` and double the sample size while the longer side, divided by the next step, is still at least 1024. This keeps the longer side of a large image at 1024 or more and, apart from rounding, below 2048. Embedded pictures keep their current full-size decoding, because changing that would alter covers that already work.

Take `/music/album/01.mp3` without an embedded picture, next to a 3000 by 3000 `Cover.jpg`. Today `data` is null and the callback gets "no data". Under the new lines the name matches `cover.jpg`; 3000 / 2 is 1500, which is at least 1024, so the sample size becomes 2, while 3000 / 4 is 750 and ends the loop. The callback gets a Bitmap of about 1500 by 1500. A 600 by 600 image stays at sample size 1, because 600 / 2 is only 300.

Several edge cases end quietly in "no data". A path without a parent gives a null `parentFile`, and a directory that cannot be read gives null from `listFiles`; both make `decodeFolderCover()` return null. On recent Android versions storage rules may hide image files from an app that can read the audio, so the fallback probably finds nothing there without wider access. A file that is not an image reports bounds of -1, which leaves the sample size at 1, and the second decode returns null, so the next name is tried. An exception in the coroutine still reaches the existing catch, so an audio file that cannot be read fails with its own error and does not borrow the folder's image.

Tests should pin down that a decodable embedded picture wins over a folder image, that missing and undecodable embedded pictures both lead to the folder image, and that `cover` beats `folder` regardless of letter case. They should also check the reduced size of a 3000 pixel image and that an empty directory still produces "no data". The header comment speaks only of the embedded picture, so it has to describe the second source as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the picture embedded in an audio file as a Bitmap for Glide. loadData reads the file at
- * the model's sourcePath with MediaMetadataRetriever on an IO-dispatcher coroutine, decodes the
- * embedded bytes and passes the result to the data callback. The decoded Bitmap is kept, so a
+ * Loads the cover of an audio file as a Bitmap for Glide. loadData reads the file at the model's
+ * sourcePath with MediaMetadataRetriever on an IO-dispatcher coroutine and decodes the embedded
+ * picture. If there is none, or it does not decode, a cover image file in the same folder is used
+ * instead. The result is passed to the data callback. The decoded Bitmap is kept, so a
  * repeat loadData on the same fetcher returns it at once. cancel stops the coroutine, and cleanup
  * drops the kept Bitmap so the next load reads the file again.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
 
 class AudioCoverFetcher(
     private val model: AudioPath
@@ -53,13 +55,15 @@
                     } finally {
                         mediaMetadataRetriever.release()
                     }
-                    // A file with no embedded picture yields null here, which fails the load with
-                    // a "no data" exception.
-                    data?.let {
-                        this@AudioCoverFetcher.bitmap =
-                            BitmapFactory.decodeByteArray(it, 0, it.size)
-                        callback.onDataReady(this@AudioCoverFetcher.bitmap)
-                    } ?: kotlin.run {
+                    // The folder is searched only when the embedded picture is missing or does not
+                    // decode. If that finds nothing either, the load fails with a "no data"
+                    // exception.
+                    val cover = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        ?: decodeFolderCover()
+                    if (cover != null) {
+                        this@AudioCoverFetcher.bitmap = cover
+                        callback.onDataReady(cover)
+                    } else {
                         callback.onLoadFailed(Exception("no data"))
                     }
                 } catch (e: Exception) {
@@ -73,6 +77,31 @@
         }
     }
 
+    // Returns the first image from FOLDER_COVER_NAMES, in that order, that exists next to the
+    // audio file and decodes.
+    private fun decodeFolderCover(): Bitmap? {
+        val files = File(model.sourcePath).parentFile?.listFiles() ?: return null
+        return FOLDER_COVER_NAMES.asSequence()
+            .mapNotNull { name -> files.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+            .mapNotNull { decodeCoverFile(it) }
+            .firstOrNull()
+    }
+
+    // Folder images are often full-size scans, so large ones are decoded at a reduced size.
+    private fun decodeCoverFile(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= FOLDER_COVER_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     override fun getDataClass(): Class<Bitmap> {
         return Bitmap::class.java
     }
@@ -84,4 +113,14 @@
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
     }
+
+    private companion object {
+        // Reducing a folder image never takes its longer side below this many pixels.
+        const val FOLDER_COVER_MIN_SIDE = 1024
+
+        val FOLDER_COVER_NAMES = listOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+        )
+    }
 }
